A stats report loses ICE candidate entries. Candidates are stored under their transport id, and every candidate on one transport usually shares that id. So the local and remote candidates of a connection collapse into one entry, and only the last one added survives. Code that resolves a candidate pair's local candidate looks it up by candidate id. Today that lookup misses, so candidate details never show up in what gets reported. Each candidate should be kept and be retrievable by its own id, so that a pair's candidate ids resolve to their entries.

The report keeps ICE candidates in a `HashMap<String, IceCandidateStats>`, and `addIceCandidateStats` puts each one under `iceCandidate.transportId`. The comment there says so openly: two candidates that share a transport id leave only the later one. The comment treats this as a quirk, but it is a real defect, because sharing a transport id is the normal case. A transport carries both ends of a connection. Its local candidate and its remote candidate both point at that one transport, and so do the other candidates gathered on it.

One snapshot therefore holds at most one candidate per transport. Which one survives depends only on the order the parser adds them. Everything else about the candidates on that transport is discarded without any sign.

The consumer side makes this worse. The code that reports pair statistics walks `iceCandidatePairStats` and reads `report.iceCandidateStats[pairStats.localCandidateId]`, skipping the pair when that gives nothing. It asks the map by candidate id, but the map is keyed by transport id. The lookup can only succeed if some candidate id happens to equal a transport id, and in practice it never does. So every pair is skipped, and the candidate details of the connection never reach the report.

Here is a concrete case. Say the parser adds a local candidate with id "cand-L" and a remote candidate with id "cand-R", both with transportId "transport-1". Today the map ends up as one entry, "transport-1" pointing at the remote candidate. A pair whose localCandidateId is "cand-L" looks up "cand-L", gets null and is skipped. After the fix the map holds two entries, "cand-L" to the local candidate and "cand-R" to the remote one, and the same pair finds its local candidate on the first lookup.

Keying by candidate id is the right choice because that is how candidate pair stats refer to candidates. A pair names its candidates by id, never by transport. The map exists mainly so that those references can be resolved, so its key has to be what the references carry.

The other stats maps in this class already key by each entry's own `id` (`localAudio.id`, `remoteVideo.id` and so on). Using `iceCandidate.id` brings the candidate map in line with them. I am relying on `IceCandidateStats` having an `id` field like the other stats types do. That is probably so, since every stats object here carries one, but it still has to be checked when compiling.

I considered a map from transport id to a list of candidates. That would keep every entry, but it still would not answer the question consumers ask, which is which candidate has this id. Resolving a pair would then mean scanning lists. It would also change the value type of a public getter, which would break the lookup expression in the reporting code.

Another option is to leave the report alone and have consumers search the values for a matching id. That pushes the same fix into every caller and keeps the report's own contents lossy. The report is the wrong place to drop data, so the fix belongs here.

The public surface stays the same: `getIceCandidateStats()` still returns a `Map<String, IceCandidateStats>`, and `addIceCandidateStats` keeps its single parameter. The parser's call compiles unchanged. What does change, deliberately, is the meaning of the keys. Anyone who iterated the map expecting transport ids as keys would now see candidate ids. The only reader of this map that I know of looks entries up by candidate id, so it starts getting what it always expected.

There are a few edge cases. If two entries arrive with the same candidate id, the later one replaces the earlier, exactly as the audio and video maps already behave. That is reasonable, because a repeated id within one snapshot describes the same candidate.

A candidate with a null id would land under the null key, since `HashMap` accepts one. Several such candidates would then overwrite each other. That matches what happens to a null transport id today, so it is no regression. Stats ids are probably always set by the parser anyway.

Candidates that no pair refers to are now kept as separate entries rather than collapsed. A snapshot may therefore hold more entries than before. That is the point of the fix, and any caller that counts candidates gets the true number.

Comments have to follow the code. The comment in `addIceCandidateStats` that explains the transport id keying becomes false and must be rewritten to say candidates are keyed by their own id. I also want the field and the getter to say what the keys are, because this map is read from other code that needs to know it can resolve `localCandidateId` directly. The class header still describes candidate entries as living in a hash map, which stays true. I will extend it with a sentence saying the candidate map is keyed by candidate id.

A test should build a report, add two candidates with the same transportId and different ids, and assert that the map has two entries and that each is returned by its own id. A second case should add a candidate pair whose localCandidateId matches one of them and check that looking up that id in `getIceCandidateStats()` gives the local candidate rather than null. A third case should add two candidates with the same id and confirm that only the later one remains, so the replacement rule is pinned down like the other maps'.

Nothing else in the class needs to move. The pair list, the audio and video maps, `netQuality` and `toString` do not touch candidate keys. `toString` does not print candidates at all, so its output is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects one stats snapshot for a local and remote id pair: candidate pair entries in a list in
- * arrival order, and candidate, audio and video entries in hash maps. The package-private add
- * methods fill it, the public getters return the live collections, and toString prints only the
- * four audio and video groups.
+ * arrival order, and candidate, audio and video entries in hash maps. Candidate entries are keyed
+ * by their own candidate id, so the candidate ids named by a pair resolve directly to them. The
+ * package-private add methods fill it, the public getters return the live collections, and
+ * toString prints only the four audio and video groups.
  */
 package com.zendavel.rtc.room;
 
@@ -23,6 +24,10 @@
   private Map<String, LocalVideoStats> localVideoStats = new HashMap<String, LocalVideoStats>();
   private Map<String, RemoteAudioStats> remoteAudioStats = new HashMap<String, RemoteAudioStats>();
   private Map<String, RemoteVideoStats> remoteVideoStats = new HashMap<String, RemoteVideoStats>();
+  /**
+   * Keyed by candidate id, not by transport id, because several candidates usually share one
+   * transport and candidate pairs refer to their candidates by id.
+   */
   private Map<String, IceCandidateStats> iceCandidateStats = new HashMap<String, IceCandidateStats>();
 
   private String localId;
@@ -46,9 +51,9 @@
   }
 
   void addIceCandidateStats(final IceCandidateStats iceCandidate) {
-    // Keyed by transport id, not by candidate id, so two candidates sharing a transport id leave
-    // only the later one.
-    iceCandidateStats.put(iceCandidate.transportId, iceCandidate);
+    // Keyed by candidate id, so candidates sharing a transport id are all kept; a second entry
+    // with the same candidate id replaces the first, as in the other stats maps.
+    iceCandidateStats.put(iceCandidate.id, iceCandidate);
   }
 
   void addLocalAudioStats(final LocalAudioStats localAudio) {
@@ -74,6 +79,10 @@
     return iceCandidatePairStats;
   }
 
+  /**
+   * Returns the candidates keyed by candidate id, so a pair's localCandidateId can be looked up
+   * directly.
+   */
   public Map<String, IceCandidateStats>getIceCandidateStats() {
     return iceCandidateStats;
   }
